The cart tests check totals only once, right after select-all, and never change the selection afterwards. Nothing pins down that unticking or ticking single rows moves the total by exactly that line. Settling is checked only by the first line's id, so extra or missing lines would pass. The shop-filtered cart is not checked for its total or for what a delete leaves behind. For a guest, there is no check that + and − are written to the local cart rather than only to the screen. These gaps should be covered so that regressions in selection, settling and guest cart storage are caught.

The guest cart tests build an OrderCartsActivity over lines put into the local table with addLocal. Then they read rows through cartAdapter.getView and the total through tv_amount. guestCartShowsLocalLinesAndTotal clicks selectAllBox once and expects "￥32.0". guestQuantityLimitsAndDelete also selects all before it changes quantities. Every total in the file is therefore taken from an "all selected" state. No test looks at a partial selection, and none looks at the total after the selection shrinks again. The only value that shows an empty selection is the "￥0.0" seen after both lines are deleted.

That leaves the most common arithmetic in the cart untested. A bug that adds on every checkbox click, or that never subtracts, would still give 32.0 after a single select-all. I want a test that walks the selection in both directions. It should start from select-all, untick rows one by one down to nothing, and then tick a single row back. With 青菜 at 3.5 × 2 and 招牌炒面 at 25.0 × 1, select-all gives "￥32.0". Unticking row 0 removes 7.0 and leaves "￥25.0". Unticking row 1 gives "￥0.0", and ticking row 0 alone gives "￥7.0". Each step has one value that can only come from correct add-and-subtract logic. I also extend the first test with a second select-all click, which should clear the selection back to "￥0.0".

I tick rows the same way settleNeedsLinesAndASelection already does. It fetches a fresh view with getView(row, null, listView) and clicks R.id.checkBox. A fresh view is built from the adapter's current state, so the click toggles the real selection rather than a stale view. I pull this into a small tick helper so the new tests do not repeat the long chain. I deliberately start the walk from select-all and only untick after that. Some carts keep the select-all box in step with the rows, and some do not. If I mixed row ticks with further select-all clicks, the expected value would depend on that behaviour, which the file does not pin down. The sequence I chose gives the same totals either way.

Settling has a similar weakness. The present test ticks one row, presses submit, takes the started intent and reads the "cart_to_order" list. It then asserts only that lines.get(0).getBrand() is "104". A list with that line plus others, or the same line twice, would pass. I want to compare the whole list of product ids against an expected list. That checks the length and the order at once. A brands helper maps the parcelled lines to their getBrand values. product() stores the id in brand, so this is the natural key.

For the same reason I add a settle helper. It presses bt_submit, pops the next started activity, asserts that it is Order1Activity, and returns the parcelled list. The existing settle test keeps its two refusal checks through the submit view it already holds. Its final step then uses tick and settle and compares against Arrays.asList("104"). That is stricter than before, since it now also requires exactly one line, and it keeps the check on the target class. The comment about the list travelling under "cart_to_order" moves to the helper, where that reading now happens.

A new settle test uses three lines: 104, 101 and 103. The guest cart test already states that row 1 holds the second line added, so rows follow insertion order. After select-all, the total is 7.0 + 25.0 + 12.5, shown as "￥44.5". Settling should carry ["104", "101", "103"]. Unticking the middle row then gives "￥19.5" and ["104", "103"]. That shows an unticked line is left out and the remaining order is kept. Pressing submit twice on the same screen is fine under Robolectric. Each start is queued, and settle pops its own intent right after its click, so the two lists cannot mix.

The shop-filtered cart is opened from ProductsActivity with C_ProductGsid "1001". Today the test checks only that one row, 招牌炒面, is shown. Two things can go wrong there that a count does not catch. First, the total or the settled list could still include the other shop's hidden line. Second, a delete could act on the wrong local rows. I extend the test so that select-all shows "￥25.0", not 32.0. Settling then carries only ["101"].

Next, the shown line is deleted through bt_delete. The guest quantity test already deletes that way without edit mode. After the delete, the adapter should be empty and the local table should still hold exactly the 104 line. To read the table I copy getProducts(true) into an ArrayList<Product>, the same way the guest order test does, and check its size and getBrand. This is the one place that shows a filtered delete removes its own line and not the whole table.

The last gap is persistence of guest quantities. guestQuantityLimitsAndDelete shows that + and − change et_cartnum on the row and that the total follows. The only thing it reads back from the table is the final empty state after the deletes. A screen that updates its in-memory line but never writes the new quantity would pass today. The user would then see the old quantity the next time the cart opens.

The new test adds one 青菜 at quantity 1 and clicks + twice and − once on the same row view, expecting "2". The guest quantity test shows that this row view updates in place after each click. The test then builds a second OrderCartsActivity, which loads the table afresh. That screen should have one row, et_cartnum "2", and after select-all "￥7.0". Under the present lines nothing pins this. Under the new test, a quantity kept only on screen would show "1" and "￥3.5" on the second screen and fail.

I keep this as its own test rather than adding a reload to guestQuantityLimitsAndDelete. A reload in the middle of that test could reset the selection before its deletes and its closing "￥0.0" check, and I do not want to loosen or disturb any existing assertion. A separate screen is also a cleaner proof of persistence than onDropDown on the same screen. It shares no adapter state with the first one.

None of this needs new imports. Arrays, ArrayList and List are already imported. The helpers use only the members the file already reaches: cartAdapter, listView, selectAllBox, findViewById, shadowOf and getParcelableArrayList on the extras. The tests are in the same package as the activities, as the existing ones are, so package-level fields stay reachable. product(), addLocal and the other shared helpers keep their signatures, and the other test classes that call CartOrderTest.product are unaffected.

The formatting I rely on follows the values already in the file. Totals are a yen sign before a double's plain text, as in "￥32.0", "￥19.5" and "￥0.0". So 7.0, 25.0 and 44.5 are written the same way. Quantities are plain integers in et_cartnum, as in "1" and "2".

In summary, the tests should pin down the following. Selection moves the total by exactly the ticked line, in both directions. Settling carries exactly the selected lines in cart order. The shop-filtered cart totals, settles and deletes only its shop's lines and leaves the others in the table. A guest's quantity change survives into a newly opened cart screen.

@@ -87,6 +87,28 @@
 		// Worked total after select-all: 3.5 × 2 + 25.0 × 1 = 32.0, shown as "￥32.0".
 		a.selectAllBox.performClick();
 		assertEquals("￥32.0", text(a, R.id.tv_amount));
+		// A second click clears the selection again, and with nothing selected the total is zero.
+		a.selectAllBox.performClick();
+		assertEquals("￥0.0", text(a, R.id.tv_amount));
+	}
+
+	/** Guest cart selection: each row's checkbox adds or takes away exactly that line's price × quantity. */
+	@Test
+	public void guestCartTotalFollowsRowTicks() {
+		addLocal("104", "青菜", 3.5, 2, "", "");
+		addLocal("101", "招牌炒面", 25.0, 1, "2", "大份");
+		OrderCartsActivity a = Robolectric.buildActivity(OrderCartsActivity.class).setup().get();
+		a.selectAllBox.performClick();
+		assertEquals("￥32.0", text(a, R.id.tv_amount));
+		// Unticking row 0 takes away 青菜's 3.5 × 2 and leaves 招牌炒面's 25.0 × 1.
+		tick(a, 0);
+		assertEquals("￥25.0", text(a, R.id.tv_amount));
+		// Unticking row 1 as well empties the selection.
+		tick(a, 1);
+		assertEquals("￥0.0", text(a, R.id.tv_amount));
+		// Ticking row 0 alone selects 青菜 only: 3.5 × 2 = 7.0.
+		tick(a, 0);
+		assertEquals("￥7.0", text(a, R.id.tv_amount));
 	}
 
 	/** From a shop's products, "已点菜单" opens the guest cart with that shop's lines only. */
@@ -105,6 +127,17 @@
 				shadowOf(shop).getNextStartedActivity()).setup().get();
 		assertEquals(1, a.cartAdapter.getCount());
 		assertEquals("招牌炒面", text(a.cartAdapter.getView(0, null, a.listView), R.id.tv_productname));
+		// Select-all counts the shown line only: 25.0 × 1, not the other shop's 青菜.
+		a.selectAllBox.performClick();
+		assertEquals("￥25.0", text(a, R.id.tv_amount));
+		assertEquals(Arrays.asList("101"), brands(settle(a)));
+		// Deleting the shown line takes it from the local table and leaves the other shop's line
+		// there.
+		a.cartAdapter.getView(0, null, a.listView).findViewById(R.id.bt_delete).performClick();
+		assertTrue(await(() -> a.cartAdapter.getCount() == 0));
+		ArrayList<Product> left = new ArrayList<Product>(new CartHelper(app).getProducts(true));
+		assertEquals(1, left.size());
+		assertEquals("104", left.get(0).getBrand());
 	}
 
 	/** Logged-in cart: mall.carts.list fills it; in edit mode a line is collected and deleted on the server. */
@@ -150,15 +183,28 @@
 		submit.performClick();
 		assertEquals("请选择您要结算的产品", dialog());
 
-		// Ticking the row's checkbox makes the selection non-empty. The selected lines travel to
-		// the order page as a parcelable list under "cart_to_order", where getBrand carries the
-		// product id set by product().
-		a.cartAdapter.getView(0, null, a.listView).findViewById(R.id.checkBox).performClick();
-		submit.performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(Order1Activity.class.getName(), next.getComponent().getClassName());
-		ArrayList<Product> lines = next.getExtras().getParcelableArrayList("cart_to_order");
-		assertEquals("104", lines.get(0).getBrand());
+		// Ticking the row's checkbox makes the selection non-empty, and exactly that line goes to
+		// the order page.
+		tick(a, 0);
+		assertEquals(Arrays.asList("104"), brands(settle(a)));
+	}
+
+	/** Settling carries every selected line, in cart order, and leaves unticked lines out. */
+	@Test
+	public void settleCarriesTheSelectedLinesInCartOrder() {
+		addLocal("104", "青菜", 3.5, 2, "", "");
+		addLocal("101", "招牌炒面", 25.0, 1, "2", "大份");
+		addLocal("103", "龙眼", 12.5, 1, "3", "一斤装");
+		OrderCartsActivity a = Robolectric.buildActivity(OrderCartsActivity.class).setup().get();
+		a.selectAllBox.performClick();
+		// 3.5 × 2 + 25.0 × 1 + 12.5 × 1 = 44.5.
+		assertEquals("￥44.5", text(a, R.id.tv_amount));
+		assertEquals(Arrays.asList("104", "101", "103"), brands(settle(a)));
+		// Unticking the middle row drops it from both the total and the settled lines, and keeps
+		// the order of the others.
+		tick(a, 1);
+		assertEquals("￥19.5", text(a, R.id.tv_amount));
+		assertEquals(Arrays.asList("104", "103"), brands(settle(a)));
 	}
 
 	/** Quantity rules and guest delete: − stops at 1, + raises the total, deleting removes the line from the local table. */
@@ -186,6 +232,26 @@
 		// The local table is checked directly, so a delete that only left the adapter would fail
 		// here.
 		assertEquals(0, new CartHelper(app).getProducts(true).size());
+	}
+
+	/** A guest's + and − reach the local table: a cart screen opened afterwards shows the changed quantity and total. */
+	@Test
+	public void guestQuantityIsKeptForTheNextCartScreen() {
+		addLocal("104", "青菜", 3.5, 1, "", "");
+		OrderCartsActivity a = Robolectric.buildActivity(OrderCartsActivity.class).setup().get();
+		View row = a.cartAdapter.getView(0, null, a.listView);
+		row.findViewById(R.id.imagebt_add).performClick();
+		row.findViewById(R.id.imagebt_add).performClick();
+		row.findViewById(R.id.imagebt_cut).performClick();
+		assertEquals("2", text(row, R.id.et_cartnum));
+
+		// A second screen reads the table afresh, so it shows 2 only if the change was written
+		// there.
+		OrderCartsActivity again = Robolectric.buildActivity(OrderCartsActivity.class).setup().get();
+		assertEquals(1, again.cartAdapter.getCount());
+		assertEquals("2", text(again.cartAdapter.getView(0, null, again.listView), R.id.et_cartnum));
+		again.selectAllBox.performClick();
+		assertEquals("￥7.0", text(again, R.id.tv_amount));
 	}
 
 	/**
@@ -420,6 +486,31 @@
 		return p;
 	}
 
+	/** Ticks or unticks the checkbox of the given cart row, on a view built fresh from the adapter. */
+	private static void tick(OrderCartsActivity a, int row) {
+		a.cartAdapter.getView(row, null, a.listView).findViewById(R.id.checkBox).performClick();
+	}
+
+	/**
+	 * Presses submit on the cart and returns the lines handed to the order page it opens. The
+	 * selected lines travel as a parcelable list under "cart_to_order".
+	 */
+	private static ArrayList<Product> settle(OrderCartsActivity a) {
+		a.findViewById(R.id.bt_submit).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Order1Activity.class.getName(), next.getComponent().getClassName());
+		return next.getExtras().getParcelableArrayList("cart_to_order");
+	}
+
+	/** The product ids of the lines in their order; getBrand carries the id set by product(). */
+	private static List<String> brands(List<Product> lines) {
+		List<String> ids = new ArrayList<String>();
+		for (Product p : lines) {
+			ids.add(p.getBrand());
+		}
+		return ids;
+	}
+
 	private static Button button(ViewGroup bar, String label) {
 		// Looks only at the bar's direct children and matches the label exactly; a missing button
 		// fails the test.
